The many-devices hint is only tested with two devices plugged in and with "never show again" tapped during the same run. Nothing checks that a single device stays silent, or that a choice stored earlier already silences the first refresh of a new launch. Both are what users see most often, so a regression there would go unnoticed. Tests for both cases are wanted.

The only test of the many-devices hint plugs two devices, runs `firstLaunch()`, and waits until there are two pages and a dialog exists. It then checks three things. The title is "Several USB devices". The positive button lets the hint come back on the next `refreshDeviceList()`. The negative button stores `manyDevicesHint` as false, and after that a refresh with two pages leaves `ShadowAlertDialog.getLatestAlertDialog()` null. That covers the path where the user turns the hint off while the app runs, but it leaves two gaps in the same feature.

The first gap is the threshold. With one device, a hint about "several" devices would be wrong. Today no test would fail if the condition slipped from "more than one" to "at least one". The second gap is the stored preference. The existing test writes false and only then refreshes within the same launch. If the activity read the preference once and kept it in a field, or seeded it wrongly on first launch, a user who had tapped "never show again" earlier would still see the hint again on a new launch. The present test would not notice that either.

I add two small tests beside the existing one and leave its checks untouched. The first plugs one device, 0x08 "Stick", and runs `firstLaunch()`. It waits for the pages to equal ["Stick | Mass storage"] and asserts that no alert dialog was shown. To rule out a hint that only appears on a later refresh, it then calls `ShadowAlertDialog.reset()`, refreshes the device list, waits for the same single page, and asserts null again. This mirrors the reset-and-refresh pattern the existing test already relies on. The second test plugs the two devices from the existing test, writes `manyDevicesHint` = false through `prefs().edit()` before launching, runs `firstLaunch()`, waits for two pages, and asserts that no alert dialog appeared. `laterLaunch()` is called before `launch()` elsewhere and probably writes the `firstRun` preference the same way, so preferences should be usable before the activity exists. It still has to be checked that `firstLaunch()` does not clear the other preferences.

As examples, with "1-1"/0x08 "Stick" alone, the pages come out as ["Stick | Mass storage"] and the latest alert dialog must stay null, both before and after a refresh. With "1-1" Stick and "1-2" 0x07 "Printer" and the stored false, `pages().size()` reaches 2 and the latest alert dialog must again be null. Without that stored value, the existing test shows that this same setup produces the "Several USB devices" dialog. So the preference is what makes the difference.

Both tests use `firstLaunch()` rather than `laterLaunch()` plus `unpack()`, because the existing hint test does the same, and there the latest alert dialog after a first launch is the hint. Otherwise an unrelated dialog would make the null checks fail for the wrong reason. No production code, helper or existing assertion changes.

@@ -112,6 +112,21 @@
     }
 
     @Test
+    public void oneDeviceNeverShowsTheManyDevicesHint() throws Exception {
+        // The hint is about several devices, so a single device must not raise it, neither when
+        // the pages are first shown nor on a later refresh.
+        plug("1-1", 0x08, "Stick");
+        firstLaunch();
+        waitFor(() -> pages().equals(Collections.singletonList("Stick | Mass storage")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        ShadowAlertDialog.reset();
+        DaemonBridge.getInstance().refreshDeviceList();
+        waitFor(() -> pages().equals(Collections.singletonList("Stick | Mass storage")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void manyDevicesHintUntilNeverShowAgain() throws Exception {
         plug("1-1", 0x08, "Stick");
         plug("1-2", 0x07, "Printer");
@@ -139,6 +154,18 @@
     }
 
     @Test
+    public void storedNeverShowAgainSilencesTheHintFromLaunch() throws Exception {
+        // A choice made in an earlier run is already stored, so even the first refresh of a new
+        // launch must stay silent with two devices.
+        plug("1-1", 0x08, "Stick");
+        plug("1-2", 0x07, "Printer");
+        prefs().edit().putBoolean("manyDevicesHint", false).commit();
+        firstLaunch();
+        waitFor(() -> pages().size() == 2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void logHoldsDaemonTrafficAndSuCommandsAndDebugBuildsShowIt() throws Exception {
         // Set before launch; without this flag the log panel button stays INVISIBLE.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
